A layout's impression data can only be replaced as a whole. Every way of setting it discards what is already stored, so code that contributes one more impression to a row has to read the current list, combine it by hand and set the result, and forgetting that silently drops the earlier records from analytics. Callers should be able to add a single impression, or a list of them, behind what the layout already holds. Adding nothing, meaning null or an empty list, should leave the stored data alone. Existing setters must keep replacing as they do today.

The layout hands its impression data straight to its ImpressionStore, and the only setter it offers of its own is setImpressionInfo. The list form passes its argument directly to setImpressions, and the varargs form passes its array to setImpressionsFromArray. The header comment sums it up: the three overloads replace the stored data. Nothing lets a caller say "this one as well".

That matters when two pieces of code contribute to the same view. The stores list casts its row view to this layout, and a row like that could well have a base impression set during binding and another for something optional shown inside it. If the layout holds a list with A and the second piece calls setImpressionInfo with a list containing B, the store is given only B, and A is gone without any sign. To avoid this today, the caller has to read the current list, build a combined one and set it, and each caller has to remember to do so.

I want the combining to live in the layout, under a name that cannot be confused with replacing: addImpressionInfo. A boolean on setImpressionInfo would be shorter, but it would sit awkwardly beside the varargs form and would make a call's meaning depend on a bare true or false. Changing the setters to accumulate is out of the question, because a recycled row that is bound again relies on the old data going away. So the setters keep their bodies, and the list form only gains a comment saying that it replaces and pointing to the new method.

The tempting implementation is to call add on the list in impressionStore.impressions. I avoid that because the list setter passes on whatever the caller supplied, so the store probably holds that same object. Appending in place could then alter a list that belongs to the caller, or throw if the list is read-only. Instead I build a new ArrayList, copy the current entries, append the new ones and hand the result to setImpressions. Going through the setter also means any work the store does when its data is set should still happen, though I have not confirmed that it does any.

Two forms seem enough: one item and a list. The single-item form wraps its argument with CollectionsKt.listOf and delegates, so the combining is written once. A varargs form would add little, since several items can be passed as a list or added one after another.

Null needs a decision in two places. An absent argument means there is nothing to add, so a null item, a null list and an empty list all return before the store is touched. The current list may also be null, since the list setter does not check what it receives, so I treat that as having no entries. With A stored, adding B gives A, B; adding null leaves A; with a null list stored, adding B gives just B.

I do not remove duplicates. Two equal records may be intended, and dropping one would be a silent choice about analytics that this view should not make. The consequence is that a row which is rebound and only ever adds would keep growing, so the comment tells callers to start each binding with setImpressionInfo. Order is kept too, with stored entries first and added ones after, in the order given.

A test should set A, add B, and expect A, B from getImpressionData, then set C and expect only C, which pins both meanings side by side. It should also add to a layout whose list was supplied by the test and check that the supplied list still has its original size, since that guards the copying. Null and empty arguments should leave the stored data as it was, and adding after a null list has been set should yield only the added items. The header comment also has to mention the new path, because it currently describes replacing alone.

@@ -3,6 +3,8 @@
  * call and setter to its own ImpressionStore. trackImpressions forwards the two ids, the origin
  * and the extra map, and getImpressionData returns the store's current list. The three
  * setImpressionInfo overloads replace the stored data from a list, a single item or varargs.
+ * The two addImpressionInfo overloads keep the stored data and put a single item or a list
+ * behind it.
  */
 package com.valberex.android.client.utils.impressions;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
         return this.impressionStore.impressions;
     }
 
+    /**
+     * Replaces whatever is stored. Use {@link #addImpressionInfo(List)} to keep the stored
+     * impressions and add to them.
+     */
     public void setImpressionInfo(List<ImpressionData> list) {
         this.impressionStore.setImpressions(list);
     }
@@ -66,4 +73,32 @@
         this.impressionStore.setImpressionsFromArray(data);
     }
 
+    /**
+     * Adds one impression behind the stored ones. A null item changes nothing.
+     */
+    public void addImpressionInfo(ImpressionData impressionData) {
+        if (impressionData != null) {
+            addImpressionInfo(CollectionsKt.listOf(impressionData));
+        }
+    }
+
+    /**
+     * Adds impressions behind the stored ones, in the given order. A null or empty list changes
+     * nothing. Duplicates are kept, so a recycled view should start each binding with
+     * setImpressionInfo.
+     */
+    public void addImpressionInfo(List<ImpressionData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Build a new list: the stored one may belong to a caller or be read-only.
+        List<ImpressionData> combined = new ArrayList<>();
+        List<ImpressionData> current = this.impressionStore.impressions;
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(list);
+        this.impressionStore.setImpressions(combined);
+    }
+
 }
